The row keyed "add" shows a tick or a cross for each additional setting, and its Edit link opens the screen where those settings are changed. When the user comes back from that screen, the icons still show the old values, because a changed setting only appears once something happens to rebind the row. The list then contradicts what the user has just chosen. The panel should match the saved settings whenever the user returns to the host activity, without the host having to ask for it. If nothing has changed, the list should not redraw.

The panel on the "add" row is a summary of five booleans, and the Edit link beside it opens the screen where they are presumably changed. So the most natural path through this row is to look at the icons, tap Edit, flip something and come back. That is exactly the path on which the icons go wrong.

The cause is where the flags are read. Each of the five calls to getBoolean sits inside the bind of the row, and the comment above them says so openly: a changed flag shows up once the row is rebound. Coming back from another activity does not rebind a RecyclerView row. The views are still there, with the backgrounds they were given earlier, and the list has no reason to ask for them again.

Take one case. All five flags are unset, so the fallback false gives R.drawable.cancel on every icon. The user taps Edit, turns on the setting behind key_cropping_image and presses back. Under the present lines add_cropimage keeps the cancel background until the row is rebound for some other reason, such as being recycled and bound afresh. The saved value is true and the screen says otherwise.

One answer is a public refresh method that the host calls from its own onResume. That leaves the fault in place for any host that forgets, and the adapter already receives the FragmentActivity it lives in. I prefer that the adapter looks after its own panel. A host that already refreshes the list on return probably still works as before, since a second notification for the same row does no harm.

Refreshing right after the Edit tap does not help either, because the user has not changed anything at that point. Starting the screen for a result would need the activity to pass the result on, which again puts the burden on the host. The moment that matters is the host activity resuming, and Application.ActivityLifecycleCallbacks reports exactly that to code that is not itself an activity.

These callbacks fire for every activity in the application, so the resume handler has to compare the activity with con and ignore the rest. Without that check, opening the settings screen would itself trigger a pointless read, as would every unrelated screen resumed while the list is still alive.

Registration needs a matching end, because the application outlives any activity and the watcher holds the adapter, which holds the activity. I register when the adapter is attached to a RecyclerView and unregister when it is detached. Detachment only happens when the list is given another adapter or null, and many hosts never do that, so the watcher also unregisters when con is destroyed. A later detach then unregisters something already gone, which is harmless.

That still leaves a host that rebuilds its list several times within one activity without clearing the adapter. Each old adapter stays registered until the activity is destroyed. It is bounded by the life of the activity and costs five boolean reads per resume, so I accept it rather than track view attachment as well.

Resuming happens far more often than a setting changes: returning from a phone call or from the recent apps list counts too. Notifying every time would run the default change animation on the row for nothing. So the bind remembers the values it last drew in shown_flags, and a resume only notifies when a fresh read differs from them.

In the example above, shown_flags holds false five times, and the read on return gives false four times and then true. The arrays differ, so the adapter looks for entries keyed "add". With keys "profile", "add" and "tax" in that order, it calls notifyItemChanged(1), the row is bound again and add_cropimage gets the tick. If the user had only looked around and gone back, both arrays would hold false five times and nothing would be notified.

Before the panel has been drawn at all, shown_flags is null and the refresh returns early. This is the case on the first resume, which can arrive after the adapter is set but before the first layout. Nothing is stale then, because the first bind reads the current values anyway. A panel that has scrolled out of view is covered too: the notification marks its position, and the next bind reads afresh.

Comparing and drawing both need the five values, so the five copied if and else blocks cannot stay as they are without a second list of the same keys. I put the keys into one array, additional_keys, with a single method that reads them in order, still falling back to false. The drawing method lists the ImageViews in that same order: add_materialis, add_displaymat, add_matname, add_camera, add_cropimage. The pairing must match the old blocks exactly, since swapping two entries would compile and quietly show the wrong setting.

One thing still has to be checked outside this code, namely when the settings screen saves. If it writes as each switch is touched or in its onPause, the value is in place before the host resumes. If it waited for onStop, the host would already have compared the old values, and the panel would catch up only at the next resume or rebind. Saving on touch is the likelier arrangement, so I do not add a delayed read for it.

A test should bind the "add" row with all flags unset and expect five cancel icons, then set one flag, resume the host and expect one change notification for that row and a tick on the matching icon only. Doing this for each key in turn pins the order of the icons. Further cases are a resume with nothing changed, a resume of a different activity, and a resume after the host is destroyed or the adapter detached, none of which should notify anything.

@@ -2,14 +2,18 @@
  * Binds settings entries to RecyclerView rows that each show a heading. The row whose key is "add"
  * also shows an underlined Edit link that opens the additional_setting screen. It also shows a
  * panel of icons, each a tick or a cross depending on a boolean read through utils.getBoolean.
- * Every other row hides both the link and the panel. Taps and long presses on a row go to
+ * The panel is checked again whenever the host activity resumes, so it follows changes made on
+ * that screen. Every other row hides both the link and the panel. Taps and long presses on a row go to
  * listeners the host registers.
  */
 package zalravo.zenscale.zenorder.assistance_tabs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalravo.zenscale.zenorder.R;
@@ -47,9 +52,43 @@
 
     //    <---------------------Blank Data Fields -------------------------->
     struct_assistance sa;
+
+    // flags shown in the panel, in the same order as the icons in bind_additional
+    private static final int[] additional_keys = {
+            R.string.key_search_mat_id,
+            R.string.key_display_mat_id,
+            R.string.key_product_name_suggestion,
+            R.string.key_scanning_via_desc,
+            R.string.key_cropping_image
+    };
+    // values the panel was last drawn with, null until it has been drawn once
+    private boolean[] shown_flags;
+    private Application app;
+
+    // The callbacks arrive for every activity of the app, so each one is checked against con.
+    private final Application.ActivityLifecycleCallbacks host_watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == con) refresh_additional();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a host may never detach the adapter, and the app must not keep the activity alive
+            if (activity == con) app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
     public adapter_user_settings(UserSettings case_details, FragmentActivity con, ArrayList<struct_assistance> data) {
         this.inflater = LayoutInflater.from(con);
         this.con=con;
+        this.app=con.getApplication();
         this.data=data;
     }
 
@@ -100,32 +139,9 @@
               myHolder.edit.setVisibility(View.VISIBLE);
               myHolder.additional.setVisibility(View.VISIBLE);
 
-              // Each flag is read again on every bind with false as the fallback, so a flag never
-              // saved shows the cancel icon, and a changed flag shows up once the row is rebound.
-              if(new utils().getBoolean(con.getString(R.string.key_search_mat_id),false)){
-                  myHolder.add_materialis.setBackgroundResource(R.drawable.tick);
-
-              }else{ myHolder.add_materialis.setBackgroundResource(R.drawable.cancel);}
-
-              if(new utils().getBoolean(con.getString(R.string.key_display_mat_id),false)){
-                  myHolder.add_displaymat.setBackgroundResource(R.drawable.tick);
-
-              }else{ myHolder.add_displaymat.setBackgroundResource(R.drawable.cancel);}
-
-              if(new utils().getBoolean(con.getString(R.string.key_product_name_suggestion),false)){
-                  myHolder.add_matname.setBackgroundResource(R.drawable.tick);
-
-              }else{ myHolder.add_matname.setBackgroundResource(R.drawable.cancel);}
-
-              if(new utils().getBoolean(con.getString(R.string.key_scanning_via_desc),false)){
-                  myHolder.add_camera.setBackgroundResource(R.drawable.tick);
-
-              }else{ myHolder.add_camera.setBackgroundResource(R.drawable.cancel);}
-
-              if(new utils().getBoolean(con.getString(R.string.key_cropping_image),false)){
-                  myHolder.add_cropimage.setBackgroundResource(R.drawable.tick);
-
-              }else{ myHolder.add_cropimage.setBackgroundResource(R.drawable.cancel);}
+              // The flags are read again on every bind; refresh_additional asks for a new bind
+              // when they have changed by the time the host resumes.
+              bind_additional(myHolder);
           }else{
               // Hiding is needed because holders are recycled: a holder last bound to the "add"
               // row would otherwise keep its link and panel on another row.
@@ -136,6 +152,46 @@
 
 
 
+    }
+
+    // reads the flags in the order of additional_keys; a flag never saved counts as false
+    private boolean[] read_flags() {
+        utils store = new utils();
+        boolean[] flags = new boolean[additional_keys.length];
+        for (int i = 0; i < additional_keys.length; i++) {
+            flags[i] = store.getBoolean(con.getString(additional_keys[i]), false);
+        }
+        return flags;
+    }
+
+    // draws a tick or a cross for each flag and remembers what was drawn
+    private void bind_additional(ViewHolder myHolder) {
+        ImageView[] icons = {myHolder.add_materialis, myHolder.add_displaymat, myHolder.add_matname,
+                myHolder.add_camera, myHolder.add_cropimage};
+        shown_flags = read_flags();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(shown_flags[i] ? R.drawable.tick : R.drawable.cancel);
+        }
+    }
+
+    // rebinds the "add" row, but only when a flag differs from what the panel shows
+    private void refresh_additional() {
+        if (shown_flags == null || Arrays.equals(shown_flags, read_flags())) return;
+        for (int i = 0; i < data.size(); i++) {
+            if ("add".equals(data.get(i).getKey())) notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        app.registerActivityLifecycleCallbacks(host_watcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        app.unregisterActivityLifecycleCallbacks(host_watcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // total number of rows
